The username on a login can only be read through a getter that cuts it to a maximum number of UTF-16 chars. When the cut lands inside a character outside the Basic Multilingual Plane, such as an emoji, the result ends in half of a surrogate pair. That is a broken string that may be sent on or shown to players. Callers need a way to cut whole characters instead. They also need to learn, before sending the name, whether it will be shortened at all. The existing getter and its results must stay exactly as they are.

Today getUn(int maxLength) is the only way to read the stored username. It checks un.length() against maxLength and, when the value is longer, returns un.substring(0, maxLength). Null comes back as null, and anything that fits comes back unchanged. The comment above it already says that a negative maxLength makes substring throw. setUn keeps the full value, so all shortening happens on read.

The weakness is that String.length() and substring count UTF-16 code units, not characters. A name such as "ab😀cd" is six chars long but holds five code points, because the emoji is a surrogate pair. With the present lines, getUn(3) returns substring(0, 3). That is "ab" followed by a lone high surrogate, which is not valid text. Anything that encodes it to UTF-8 will probably replace or drop that unit, and a display will show a replacement glyph. Player names from channels often contain emoji, so this is a real case, not a corner one.

I do not want to change getUn(int) itself. The SDK API call reads the username as getUn(1000) and sends it to the server. That server probably has its own char-based limit that matches this behaviour, so silently switching the counting there would change what gets sent for some names. Instead I add an option: an overload getUn(int maxLength, boolean byCodePoints). With byCodePoints false it behaves exactly like today. With it true it counts code points and never splits a pair. The old getUn(int) then delegates to getUn(maxLength, false), so the truncation logic lives in one place and the old results stay the same.

I considered truncating by UTF-8 byte length as the option instead. But nothing in this class says what unit the receiving side measures in, and the existing method is already count-based. Code points are the smallest step from the present meaning of maxLength that removes the broken-pair problem. A byte-based limit would be a separate decision for whoever knows the server's column sizes.

To share the counting, I add a small private static helper, lengthOf(String s, boolean byCodePoints). It returns s.codePointCount(0, s.length()) in code-point mode and s.length() otherwise. The overload first returns un unchanged when un is null or when lengthOf(un, byCodePoints) is at most maxLength. In char mode it then returns un.substring(0, maxLength), the same cut as before. In code-point mode it finds the cut with un.offsetByCodePoints(0, maxLength) and takes the substring up to that index.

Callers also have no cheap way to know whether a name was shortened. They would have to call the getter and compare the result with something they cannot read, because there is no plain getUn(). So I add isUnTooLong(int maxLength, boolean byCodePoints). It returns false for a null un and otherwise compares lengthOf with maxLength, using the same strict greater-than test the getter uses to decide whether to cut. The two can therefore never disagree: isUnTooLong is true exactly when the getter returns something shorter than the stored value.

Negative maxLength needs care so that both modes fail the same way. In char mode, a non-null un always has a length greater than a negative maxLength, so the flow reaches substring(0, maxLength), which throws StringIndexOutOfBoundsException as it does today. In code-point mode, offsetByCodePoints with a negative offset from index 0 would also throw, but with a less obvious message. So I check maxLength < 0 first and throw new StringIndexOutOfBoundsException(maxLength) myself. A null un still returns null for any maxLength in both modes, because the null check comes first. That matches the present behaviour of getUn(int). isUnTooLong with a negative maxLength just returns true for any non-null un and does not throw. It only answers a question and never cuts, so that seems acceptable, and I state it in its comment.

Here is the example under both versions. For un "ab😀cd" and maxLength 3, getUn(3) keeps returning "ab" plus the lone high surrogate. getUn(3, true) counts five code points, sees 5 > 3, and cuts at offsetByCodePoints(0, 3), which is index 4, so it returns "ab😀". With maxLength 5, getUn(5) still returns "ab😀c" because six chars exceed five. getUn(5, true) returns the whole name, since five code points fit. isUnTooLong(5, true) is false and isUnTooLong(5, false) is true. For a plain ASCII name like "abcdefgh" with maxLength 5, both modes give "abcde", as the existing comment describes.

Unpaired surrogates already stored in un count as one code point each under codePointCount and offsetByCodePoints. They are kept or dropped like any other character. The new mode does not repair bad input, but it never creates a new broken pair.

The comments have to follow the code. The header comment says the username can be read only through a length-limited getter. It now needs the plural and should say that the getters count either UTF-16 chars or code points. The comment inside getUn(int) should say that it counts UTF-16 chars and may split a surrogate pair, and point to the code-point mode. The Chinese javadoc on that method gets the same note. The setUn javadoc stays true, but I mention both overloads so it is clear that truncation still happens only on read. The toString comment, which says un is shown untruncated, remains accurate and needs no change.

Nothing else in the class is touched. The stored field, the setter, the SDK request parameters and toString output stay as they are. getUn(1000) in the API call compiles against the unchanged signature and yields the same string as before for every input.

A test should pin several things. First, getUn(n) and getUn(n, false) agree for ASCII and emoji names, including the split-pair case "ab😀cd" with 3. Second, getUn(3, true) gives "ab😀" and getUn(2, true) gives "ab". Third, a null un returns null with any maxLength in both modes. Fourth, a negative maxLength with a non-null un throws StringIndexOutOfBoundsException in both modes. Finally, isUnTooLong matches whether the getter's result is shorter than the stored name.

@@ -1,6 +1,7 @@
 /*
  * Holder for login data passed between channel, server and game. Most members are plain accessors,
- * and the username can be read only through a length-limited getter.
+ * and the username can be read only through length-limited getters, which count either UTF-16
+ * chars or whole code points.
  */
 package cn.mibetia.supersdk.open;
 
@@ -38,20 +39,47 @@
     }
 
     /**
-     * 用户名，超过maxLength时截断
+     * 用户名，超过maxLength时截断（按UTF-16字符计数，可能拆开代理对）
      */
     public String getUn(int maxLength) {
-        // Truncates to the first maxLength characters: un "abcdefgh" with maxLength 5 gives
+        // Truncates to the first maxLength UTF-16 chars: un "abcdefgh" with maxLength 5 gives
         // "abcde". Null and shorter values come back unchanged. maxLength must not be negative,
-        // because substring then throws.
-        if (un != null && un.length() > maxLength) {
-            return un.substring(0, maxLength);
-        }
-        return un;
+        // because substring then throws. The cut may fall between the two halves of a surrogate
+        // pair; use getUn(maxLength, true) to count whole code points instead.
+        return getUn(maxLength, false);
     }
 
     /**
-     * Stores the full value; truncation happens only on read.
+     * 用户名，超过maxLength时截断；byCodePoints为true时按码点计数，不会拆开代理对
+     */
+    public String getUn(int maxLength, boolean byCodePoints) {
+        // With byCodePoints false this is exactly the char-based cut of getUn(int). With it true,
+        // a character outside the BMP counts once and is kept or dropped whole: "ab😀cd" with
+        // maxLength 3 gives "ab😀". Null and values that fit come back unchanged; for a non-null
+        // un a negative maxLength throws StringIndexOutOfBoundsException in both modes.
+        if (un == null || lengthOf(un, byCodePoints) <= maxLength) {
+            return un;
+        }
+        if (!byCodePoints) {
+            return un.substring(0, maxLength);
+        }
+        if (maxLength < 0) {
+            throw new StringIndexOutOfBoundsException(maxLength);
+        }
+        return un.substring(0, un.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
+     * 用户名是否会被getUn(maxLength, byCodePoints)截断
+     */
+    public boolean isUnTooLong(int maxLength, boolean byCodePoints) {
+        // Uses the same test as getUn, so it is true exactly when getUn returns a shorter value.
+        // Null never counts as too long; a negative maxLength gives true and does not throw.
+        return un != null && lengthOf(un, byCodePoints) > maxLength;
+    }
+
+    /**
+     * Stores the full value; truncation happens only on read, through either getUn overload.
      */
     public void setUn(String un) {
         this.un = un;
@@ -153,6 +181,13 @@
         this.start = start;
     }
 
+    /**
+     * Length of s in UTF-16 chars, or in code points when byCodePoints is true.
+     */
+    private static int lengthOf(String s, boolean byCodePoints) {
+        return byCodePoints ? s.codePointCount(0, s.length()) : s.length();
+    }
+
     @Override
     public String toString() {
         // Prints only openId, un, areaId, timestamp, tourist and start. token, sign, nick,
